The avatar click handling in the face explorer asks whether a member is followed twice before changing anything, and looks up the selected avatar again while already holding it. Make this branch simpler to read, with the same chat, follow and unfollow results for each click.

The branch takes `selectedAvatar`, casts its tag to `MemberData`, and then decides between opening a conversation and toggling the follow state. On the toggle path, `hasFollowedMember` is evaluated once in the condition and again to compute the argument of `toggleMemberFollow`, although nothing changes between those two reads. The redraw then opens another `let` on `faceExplorer.selectedAvatar`, even though `avatar` is already in scope and non-null. With `it`, `avatar` and `view` all live at once, a reader has to work out that `avatar` and `view` are meant to be the same thing.

I read the state before the toggle once into `wasFollowed`, hold the user in a local for the calls that precede the toggle, and pass `avatar` straight to `updateFollowState`. Naming the lambda parameter `member` makes the condition and both request calls readable without tracing `it` back to the cast. Moving the requests into a helper is possible, but the two calls take different callbacks, so it would mostly relocate code.

The check that picks the request must stay a separate read after the toggle, because it chooses the request from the new state. I also leave it on a fresh `User.current()` instead of the local, so it does not depend on the toggle updating the same object. Using `avatar` for the redraw differs from today only if the toggle synchronously changes the selection, which is probably not the case. Even then, `avatar` is the view whose tag supplied the member.

For a member who is not followed, the present lines get false twice, call `toggleMemberFollow` with true, read true and send `followUser`. The new lines get false once and then do the same. For a followed member with private chat disabled, both versions pass false and send `unFollowUser`. A test should pin down those two cases, plus a followed member with private chat enabled, who opens the conversation with no toggle and no request.

@@ -60,27 +60,27 @@
     private fun clip(target: Any?, v: View) {
         val faceExplorer = target as FaceExplorerComponent
         faceExplorer.selectedAvatar?.let { avatar ->
-            (avatar.tag as MemberData).let {
-                if (User.current().hasFollowedMember(it) && User.current().isPrivateChatEnabled(it)) {
-                    PairConversationDetailFragment.launchForMember(it)
+            (avatar.tag as MemberData).let { member ->
+                val user = User.current()
+                val wasFollowed = user.hasFollowedMember(member)
+                if (wasFollowed && user.isPrivateChatEnabled(member)) {
+                    PairConversationDetailFragment.launchForMember(member)
                 }
                 else {
-                    User.current().toggleMemberFollow(it.id, !User.current().hasFollowedMember(it))
-                    faceExplorer.selectedAvatar?.let { view ->
-                        faceExplorer.updateFollowState(it, view)
-                    }
+                    user.toggleMemberFollow(member.id, !wasFollowed)
+                    faceExplorer.updateFollowState(member, avatar)
                     // Reads the flag after the flip, so a member who was not followed a moment ago
                     // now gets followUser, and a member who was followed gets unFollowUser.
-                    if (User.current().hasFollowedMember(it)) {
+                    if (User.current().hasFollowedMember(member)) {
                         NetworkPresenter.followUser(
-                                faceExplorer, it.id,
-                                MultiCaseAction(faceExplorer, it, 2),
+                                faceExplorer, member.id,
+                                MultiCaseAction(faceExplorer, member, 2),
                                 (ErrorConsumer.IGNORE_ERROR as MNConsumer<CommandError>)
                         )
                     }
                     else {
-                        NetworkPresenter.unFollowUser(faceExplorer, it.id,
-                                ActionRunnable(faceExplorer, it, 0),
+                        NetworkPresenter.unFollowUser(faceExplorer, member.id,
+                                ActionRunnable(faceExplorer, member, 0),
                                 (ResultHandler.logFaceExplorerError as MNConsumer<CommandError?>))
                     }
                 }
